On the sign-in screen a single tap on the sign-in button sends the sign-in straight away. Nothing asks the user to confirm, so a stray tap signs them in for the item. While the request is on its way, the button still looks ready and still takes clicks, so impatient taps can send the same sign-in several times. The user should be asked to confirm, naming the item, before anything is sent. While the sign-in is in progress the button should say so and ignore further taps. If the request fails, it should return to its normal state.

Today `onViewClicked` calls `Qiandao()` directly when the sign-in button is tapped. `Qiandao()` builds a `ShixunRequestBean` and subscribes to `QianDao` at once. The button does not change while the request runs. It only changes later, when a code "1" reply triggers `getQiandao()` and that reply reports status "2", which turns on the selected look and `setClickable(false)`. Between the tap and that second reply, the button keeps its "签到" label and stays clickable. Every extra tap in that gap goes back through `Qiandao()` and sends another request.

Sign-in is the one action on this screen with a lasting effect on the server, and it is a single tap with no way back. Opening a note goes through `NoteActivity`, which the user can leave. A confirmation step fits here. The item title is already on screen in `title`, taken from the "name" extra, so the prompt can name it. The user then sees which item they are about to sign in for.

I use a plain `AlertDialog` from the platform. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and neither adds a dependency. The tap handler opens the dialog, and only its positive button calls `Qiandao()`. The negative button gets a null listener, so cancelling just closes the dialog and leaves the screen as it was. The `R.id.qiandao` case in `onViewClicked` changes from `Qiandao()` to the new confirm step. The note branch stays as it is.

For the in-progress state I reuse the mechanism `getQiandao` already uses for "已签到", which is `qiandao.setClickable(false)`. At the start of `Qiandao()` the label becomes "签到中" and clicks are turned off. The state then has to be undone on every path that does not end in the signed-in look. A code other than "1" toasts the server's message. A thrown error toasts "签到失败". Both must first put back the normal label, background, colour and clickability. That normal look is spelled out inline today in the else branch of `getQiandao`. I move those four calls into a small helper and use it in all three places, so the three cannot drift apart.

On success the class comment says the buttons should follow the server's reply and not a state set locally. So on success I still call `getQiandao()` and do not set "已签到" myself. But `getQiandao` changes nothing when its own reply fails or has another code. If I left the button as "签到中" and the reload failed, the button would stay dead for good. So on code "1" I restore the normal look first and then reload. If the reload reports status "2", it moves the button to the selected look as before. If the reload fails, the user at worst sees "签到" again. The server probably answers a second attempt with an error message, which gets toasted. That is better than a button that stays stuck.

Two quick taps can show two dialogs before the first is confirmed, and confirming both would call `Qiandao()` twice. To close that gap, `Qiandao()` returns early when `qiandao.isClickable()` is false. After the first confirmation the button is no longer clickable, so the second confirmation does nothing. The same check also covers a confirmation that arrives after a reload has already turned the button into "已签到" with clicks off.

I considered a separate boolean flag for "request in flight". It would duplicate what the view's clickable state already says, and it would need resetting on the same paths anyway. Relying on the view keeps a single source of truth, and it matches how the class already treats clickability. I also kept the request itself unchanged: same token, same `api` value, same `id`. So nothing the server sees is different.

Example: with the button showing "签到", a tap now opens the dialog with "确认签到：" plus the item name. "取消" sends nothing. "签到" shows "签到中" with clicks off and sends one request. Suppose the reply is code "0" with a message. Today the button stays "签到" throughout and the message is toasted. With the change, the button goes "签到中", then back to "签到" with the normal background and colour, and the same message is toasted. On a network error it goes back the same way and "签到失败" is toasted.

Success case: the reply is code "1", and the reload returns status "2" with an empty `wa_out_note`. The button ends as "已签到" with the selected look and clicks off, exactly as today. The note button shows "备注", also as today. The only difference is the brief "签到中" and normal look before the reload lands.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request, even when two dialogs are confirmed. The button returns to "签到" and clickable after a non-"1" code and after an error, with the same toast texts as before. A status "2" reload still ends in "已签到" and not clickable.

@@ -7,6 +7,8 @@
  */
 package com.ixveria.microclass.shishun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,10 +113,7 @@
                                     qiandao.setTextColor(Color.parseColor("#f1f1f1"));
                                     qiandao.setClickable(false);
                                 }else{
-                                    qiandao.setText("签到");
-                                    qiandao.setBackgroundResource(R.drawable.qiandao_normal);
-                                    qiandao.setTextColor(Color.parseColor("#3F4DEC"));
-                                    qiandao.setClickable(true);
+                                    showQiandaoNormal();
                                 }
                                 // The note button's label records whether a note exists, and
                                 // onViewClicked reads that label back to choose between adding a
@@ -140,10 +139,47 @@
 
     }
     /**
-     * Sends the sign-in for id. On code "1" it reloads the state instead of changing the button
-     * itself; otherwise it toasts the server's message. A failed call toasts a fixed message.
+     * Restores the sign-in button to its normal, clickable look, used when the item is not
+     * signed in and whenever a sign-in request ends without the signed-in look.
+     */
+    private void showQiandaoNormal() {
+        qiandao.setText("签到");
+        qiandao.setBackgroundResource(R.drawable.qiandao_normal);
+        qiandao.setTextColor(Color.parseColor("#3F4DEC"));
+        qiandao.setClickable(true);
+    }
+
+    /**
+     * Asks the user to confirm signing in for the item named in the title. Only the positive
+     * button sends the sign-in; cancelling leaves the screen as it was.
+     */
+    private void confirmQiandao() {
+        new AlertDialog.Builder(QiandaoActivity.this)
+                .setTitle("签到")
+                .setMessage("确认签到：" + title.getText() + "？")
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Qiandao();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the sign-in for id. While it runs the button shows "签到中" and ignores clicks, and a
+     * call while the button is not clickable does nothing. On code "1" it restores the normal
+     * look and reloads the state instead of setting the signed-in look itself; otherwise it
+     * restores the normal look and toasts the server's message. A failed call does the same with
+     * a fixed message.
      */
     private void Qiandao() {
+        if (!qiandao.isClickable()){
+            return;
+        }
+        qiandao.setText("签到中");
+        qiandao.setClickable(false);
         ShixunRequestBean requestBean = new ShixunRequestBean();
         requestBean.setToken((String) SPUtils.get(QiandaoActivity.this, "token", ""));
         requestBean.setApi("json");
@@ -155,14 +191,17 @@
                     @Override
                     public void call(ResponseBean bean) {
                         if (bean.getCode().equals("1")){
+                            showQiandaoNormal();
                             getQiandao();
                         }else{
+                            showQiandaoNormal();
                             Toast.makeText(QiandaoActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showQiandaoNormal();
                         Toast.makeText(QiandaoActivity.this,"签到失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -172,7 +211,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qiandao:
-                Qiandao();
+                // Signing in cannot be undone, so ask first; the dialog sends it on confirm.
+                confirmQiandao();
                 break;
             case R.id.beizhu:
                 Intent intent= new Intent(QiandaoActivity.this,NoteActivity.class);
